The waiting-for-review list mixes reading and homework assignments in one flat list, and a teacher has no way to narrow it. The most useful view is usually the homework that still has finished work left to check, and today that can only be found by scrolling. The list should be switchable between all assignments, reading only, homework only, and homework with work waiting for grading. It should keep the chosen view when new data arrives and report how many assignments each view holds, for tab labels. Click handling must be able to get the assignment a filtered row shows.

The adapter holds a single list, `infos`, that `setData` clears and refills from the caller's `ArrayList`, and `getCount` and `getView` read it by position. Every assignment the caller passes is therefore shown, in the order given. The only distinction between the two kinds is cosmetic. `getView` tests `getType().equals("0")` to pick the reading or homework background and label, and it hides the "待批阅" count for reading items. Nothing lets the list show a subset.

The need comes straight from what each row already computes. For homework, the row sums `getFinishedCount()` and `getCheckedCount()` over every class and shows their difference as the number waiting to be checked. That number is what a teacher acts on, yet a homework item with zero pending sits in the same list as one with twenty, and reading items sit between them. The caller, `CheckReaderActivity`, builds the adapter with a context and passes its whole `waitReadInfos` list to `setData`. The simplest place to narrow the list without touching how the activity loads data is the adapter itself.

I keep two lists. `allInfos` is the complete copy of whatever `setData` last received, and `infos` becomes the filtered view that `getCount` and `getView` already read. Because the binding code keeps reading `infos` by position, `getView` does not need to change at all. A private `applyFilter` rebuilds `infos` from `allInfos` using the current filter. `setData` now copies into `allInfos` and then calls `applyFilter` before notifying. A new `setFilter` stores the chosen filter, reapplies it and notifies. The filter is a plain int with four public constants, `FILTER_ALL`, `FILTER_READ`, `FILTER_WORK` and `FILTER_PENDING`, and it starts at `FILTER_ALL`.

The alternative the code suggests is to have the activity filter its own `waitReadInfos` and call `setData` with the subset each time a tab changes. That works, but it pushes the "is this reading" and "how much is pending" rules out of the adapter. Those rules already live here, in `getView`, and they would have to be restated in the activity. The filter would also be forgotten whenever the activity reloads data and calls `setData` with the full list. Keeping the full list inside the adapter means a reload simply reapplies the filter that is already in effect.

The matching rules mirror `getView` exactly. Reading is `getType().equals("0")`, and homework is every other type, just as the `else` branches in `getView` treat it. Pending means a homework item whose summed finished count minus summed checked count is above zero. I compute that in `getPendingCount`, which loops over `getClassList()` and adds `getFinishedCount() - getCheckedCount()` for each class. Summing the per-class differences gives the same value as the row's `finishedCountSum-checkedCountSum`, so the filter and the displayed number cannot disagree. Reading items never count as pending, even if their class data has finished counts above checked ones, because the row hides the pending number for them.

Take an example of three assignments. A is type "0" with one class. B is type "1" with classes whose finished and checked counts are 5 and 5, and 3 and 1. C is type "1" with one class, 12 finished and 12 checked. Today `getCount` returns 3 and the rows show A, B and C. Under the new lines, with the default filter, `getCount` is still 3. `FILTER_READ` gives one row, A. `FILTER_WORK` gives B and C. `FILTER_PENDING` gives only B, whose row reads "待批阅 2" because 0 plus 2 is 2, while C's pending is 0 and it drops out.

A second example covers the reload path. Say the filter is `FILTER_PENDING` and showing B. The activity then calls `setData` with a new list in which C now has 12 finished and 9 checked. `allInfos` is replaced, the pending filter is reapplied, and the list shows B and C, with C reading "待批阅 3". Today the same call would simply show everything, because there is no filter to keep.

Positions are the trap. `getItem` returns the position itself and `getItemId` returns the position. I leave both alone, because code may rely on `getItem` returning that Integer. But once a filter is active, a row's position no longer indexes the caller's own list. The activity probably looks up `waitReadInfos.get(position)` in its item click handler, and that is still correct under `FILTER_ALL` but wrong under any other filter. So I add `getInfo(int position)`, which returns the assignment from the filtered `infos`. The task asks for a way to reach the shown assignment, and callers that adopt filters must switch to it. The default filter keeps every existing lookup valid, so nothing breaks for the current caller until it opts in.

For tab labels the adapter also offers `getFilterCount(int filter)`. It counts matches in `allInfos` for any filter without changing the current one, so a caller can label all four tabs at once. Both it and `setFilter` reject an int outside `FILTER_ALL` to `FILTER_PENDING` with an `IllegalArgumentException` naming the value. Silently treating a bad value as "all" would hide a caller mistake. `matchesFilter` itself falls through to `true` in its default branch only because the two public entry points have already checked the value.

Some edge cases still behave as before. Under `FILTER_ALL`, `matchesFilter` never calls `getType()`, so a null type fails exactly where it fails today, in `getView`, and not earlier in `setData`. An empty `getClassList()` gives a pending count of 0, so such homework is excluded from the pending view, which matches its row showing "待批阅 0". If the checked count exceeds the finished count, the pending count goes negative, and the strict `> 0` test excludes it. `isEmpty` defers to the base class, which goes through `getCount`, so it now reports whether the filtered view is empty. That is the right meaning for an empty-state view.

The caller's extra `notifyDataSetChanged()` right after `setData` stays harmless. The override only delegates to the superclass, and a second notify just rebinds the same filtered rows. The adapter keeps its own copy of the data, so later changes to the activity's `waitReadInfos` are not seen until `setData` is called again. That was already true of `infos`.

Comments need to follow. The file header says `setData` replaces the held list, and the field comment on `infos` says it is the adapter's own list, filled by `setData`. I update both to describe the full list and the filtered view. I also update the `setData` Javadoc to say the current filter is kept. The comment above the pending count in `getView` gains a note that the pending filter uses the same sum, so the two stay tied together.

A test should pin down several things. With no filter set, `getCount` and the rows equal the input exactly. Each filter yields the expected subset in the original order, as in the A, B, C example. `setData` keeps the current filter. `getFilterCount` returns 3, 1, 2 and 1 for that example while the active filter stays unchanged. `getInfo` returns B at position 0 under `FILTER_PENDING`, and an out-of-range filter value throws.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of reading and homework assignments to list rows. setData replaces the held list
- * and asks the list view to redraw. The list view then calls getCount and getView, and getView
+ * Binds a list of reading and homework assignments to list rows. setData replaces the full list,
+ * reapplies the current filter (all, reading only, homework only, or homework with work waiting
+ * to be checked) and asks the list view to redraw. The list view then calls getCount and getView
+ * on the filtered entries, and getView
  * inflates or reuses a row, keeps its text views in a ViewHolder tag and fills them from one
  * assignment. Each row shows a type label, the title, a date range, up to two class names and
  * completion counts summed over all of the assignment's classes.
@@ -24,13 +26,26 @@
 import java.util.List;
 
 public class WaitReadAdapter extends BaseAdapter {
+	/** Shows every assignment; this is the filter a new adapter starts with. */
+	public static final int FILTER_ALL=0;
+	/** Shows only reading assignments, the ones whose type is "0". */
+	public static final int FILTER_READ=1;
+	/** Shows only homework assignments, every type other than "0". */
+	public static final int FILTER_WORK=2;
+	/** Shows only homework whose finished count is above its checked count, summed over classes. */
+	public static final int FILTER_PENDING=3;
 	private Context mContext;
 	private LayoutInflater mlayoutInflator;
 	/**
-	 * The adapter's own list, read by position in getCount and getView; it starts empty, so
-	 * getCount is zero until setData is called.
+	 * Every assignment given to the last setData call, in the given order; filters are applied to it.
+	 */
+	private List<WaitReadInfo> allInfos=new ArrayList<WaitReadInfo>();
+	/**
+	 * The assignments that pass the current filter, in the same order, read by position in
+	 * getCount and getView; it starts empty, so getCount is zero until setData is called.
 	 */
 	private List<WaitReadInfo> infos=new ArrayList<WaitReadInfo>();
+	private int mFilter=FILTER_ALL;
 	public WaitReadAdapter() {}
 	/**
 	 * Only this constructor sets the context and the inflater that getView uses to build new rows.
@@ -40,12 +55,14 @@
 		mlayoutInflator = LayoutInflater.from(mContext);
 	}
 	/**
-	 * Clears the held list before copying the given entries in, so each call replaces rather than
-	 * appends. It then notifies the view so every visible row is bound again.
+	 * Clears the full list before copying the given entries in, so each call replaces rather than
+	 * appends. The current filter is kept and applied to the new entries, and the view is then
+	 * notified so every visible row is bound again.
 	 */
 	public void setData(ArrayList<WaitReadInfo> data){
-		infos.clear();
-		infos.addAll(data);
+		allInfos.clear();
+		allInfos.addAll(data);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -59,6 +76,41 @@
 	@Override
 	public boolean isEmpty() {
 		return super.isEmpty();
+	}
+	/**
+	 * Switches the rows to the assignments matching the given filter, one of FILTER_ALL,
+	 * FILTER_READ, FILTER_WORK or FILTER_PENDING, and notifies the view. The filter is kept for
+	 * later setData calls.
+	 */
+	public void setFilter(int filter){
+		checkFilter(filter);
+		mFilter=filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	public int getFilter(){
+		return mFilter;
+	}
+	/**
+	 * Counts the assignments of the last setData call that match the given filter, without
+	 * changing the current one, for example to label filter tabs.
+	 */
+	public int getFilterCount(int filter){
+		checkFilter(filter);
+		int count=0;
+		for(int i=0;i<allInfos.size();i++){
+			if(matchesFilter(allInfos.get(i),filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the assignment shown at the given row. Under a filter other than FILTER_ALL the
+	 * position no longer matches the list given to setData, so click handlers should use this.
+	 */
+	public WaitReadInfo getInfo(int position){
+		return infos.get(position);
 	}
 	@Override
 	public int getCount() {
@@ -123,6 +175,7 @@
 		}
 		holder.classname_textview.setText(classNames);
 		// Work waiting for grading is finished minus checked, so 12 finished and 9 checked show 3.
+		// FILTER_PENDING uses the same sum, so it keeps exactly the homework rows showing more than 0.
 		// The count is hidden for reading items and made visible again for others, since rows are
 		// reused.
 		holder.waitread_textview.setText("待批阅 "+(finishedCountSum-checkedCountSum));
@@ -134,6 +187,50 @@
 		// Shows the finished count over the total students across all classes, for example 12/30.
 		holder.read_textview.setText("已完成 "+finishedCountSum+"/"+studentCountSum);
 		return convertView;
+	}
+	private void checkFilter(int filter){
+		if(filter<FILTER_ALL||filter>FILTER_PENDING){
+			throw new IllegalArgumentException("unknown filter: "+filter);
+		}
+	}
+	/**
+	 * Rebuilds the shown list from the full list, keeping the entries that pass the current filter
+	 * in their original order.
+	 */
+	private void applyFilter(){
+		infos.clear();
+		for(int i=0;i<allInfos.size();i++){
+			if(matchesFilter(allInfos.get(i),mFilter)){
+				infos.add(allInfos.get(i));
+			}
+		}
+	}
+	/**
+	 * Reading is type "0" and homework any other type, as in getView. FILTER_ALL does not look at
+	 * the type at all.
+	 */
+	private boolean matchesFilter(WaitReadInfo info,int filter){
+		switch(filter){
+		case FILTER_READ:
+			return info.getType().equals("0");
+		case FILTER_WORK:
+			return !info.getType().equals("0");
+		case FILTER_PENDING:
+			return !info.getType().equals("0")&&getPendingCount(info)>0;
+		default:
+			return true;
+		}
+	}
+	/**
+	 * Finished minus checked, summed over every class of the assignment; the same value the row
+	 * shows after "待批阅".
+	 */
+	private int getPendingCount(WaitReadInfo info){
+		int pending=0;
+		for(int i=0;i<info.getClassList().size();i++){
+			pending=pending+info.getClassList().get(i).getFinishedCount()-info.getClassList().get(i).getCheckedCount();
+		}
+		return pending;
 	}
 	/**
 	 * Parses the leading yyyy-MM-dd part of the text and formats it back with the same pattern, so
